Several deep-sea tests only tidy up after themselves when every assert passes, and some never tidy up at all. The scout sub launched in the sub test stays in the world, and the rebreather stays in the dive_tank curio slot. When an assert fails, the spawned shark, jellyfish or megalodon stays too, along with night vision, slowness, poison and a 60-degree pitch. Any of these can break the next test.

Each of these tests should remove what it spawned or put on the player whether it passes or fails. No check should be weakened.

These tests share one player, P, and a single level, so anything one test leaves behind becomes the starting state of the next. The night-vision curio test already guards against this: it wraps its body in try/finally and empties the curio slot and removes the effect in the finally block. Most of the other tests put their cleanup as plain statements after the last assert. A failing assert throws, those statements never run, and the leftovers pile up.

Two cases leak even when the test passes. In the sub test, the scout item launches a Sub, the player boards it and then gets off. Nothing ever discards that Sub, so it stays on the water at x 3160–3162. The second half of the test only proves that a launch at x 3170.5 is refused. The first Sub is simply abandoned. The rebreather test is similar. It equips the tank into the "dive_tank" curio slot, ticks 40 times and checks that scrub went from 10 to 8, but it never takes the tank off. Every later test then runs with a rebreather equipped, and its scrubber keeps wearing down. The shared per-test reset probably does not clear curio slots or entities spawned far from spawn, though that still has to be checked. Either way these tests should own their cleanup, as the night-vision curio test already does.

The other cases leak only on failure, but the effect is the same. In the dive light test, night vision is given for 600 ticks and removed only on the last line, after four asserts. If the light block is missing underwater, the effect survives into the next test. The sonar map test spawns a reef shark 10 blocks east and discards it after the contact assert. If the contact is missing, the shark keeps swimming. The boss tracker test places a megalodon at 3200.5, 40, 3150.5 and discards it after the dx assert. If no tracking BossPacket was sent, orElseThrow throws and the boss remains. The jellyfish test removes the jelly, slowness and poison only after both sting asserts.

The second half of the jellyfish test has a subtler problem. It asserts that m_7967_ returns false for a reef shark once the sea is switched to tides. If that check ever fails, the add has just succeeded, so the failing assert is exactly the case where a shark enters the level. The current code has no way to remove it, so the shark stays at 3140.5, 58, 3140.5.

The fix is to give each test the same shape as the curio test. Anything whose removal should not depend on the asserts goes into a finally block. In the dive light test, everything from the first tick to the last assert goes into the try, and the finally removes night vision. In the sonar test, the try begins after the shark is added, and the finally discards the shark. The boss test does the same with the boss. In the jellyfish test, the sting part becomes a try whose finally discards the jelly and removes slowness and poison.

For the shark in the jellyfish test, a finally block would not fit well, because normally there is nothing to clean up. Instead I keep the result of m_7967_ in a local. If it is true I discard the shark, and then I assert false on that same value. The message "sharks switched off" and the condition checked stay exactly as they are. Only the order changes: the shark is removed before the failure is reported.

The sub test needs the most care. The pitch is set to 60 so that the use lands on the water, and it is reset only on the last line. I move everything after the pitch change into a try. The finally does three things: it dismounts the player, sets the pitch back to 0, and discards every Sub that near finds around 3161.5, 64, 3161.5. The dismount inside the try stays, because the test needs the player on foot before walking to x 3170.5. Calling m_8127_ a second time when the player is not riding does nothing. I search for the Sub with near rather than keeping the sub local. If the launch assert fails, the local was never assigned, but a Sub may still have been spawned. near covers ±8 blocks around x 3161.5, which is x 3153.5 to 3169.5, so it reaches the water at 3160–3162 where the sub sits. The refused launch at 3170.5 spawns nothing, so nothing is missed there. The comment that says the pitch "is set back to 0 at the end" has to change to point at the finally block.

For the rebreather test, the finally puts ItemStack.f_41583_ into the "dive_tank" slot. The curio test does the same thing for "night_vision", so the call is one the file already makes in that form.

I thought about a single @AfterEach hook that discards every SeaMob and Sub near each test site. That would need a list of coordinates kept in step with each test. It would also separate the cleanup from the code that creates the entity, and reset already hands most of its work to SeaTest. Cleanup next to the spawn, in the test that spawns, matches how this file already handles the curio, and it keeps reset unchanged. I also leave the thrown flare and the fired dart alone. Those are projectiles that leave the search cube on their own, and discarding them by area would be a guess rather than a fix.

Edge cases need some care. Discarding an entity that has already been removed is harmless, so the finally blocks are safe even if a mob died during the ticks. Removing an effect the player does not have is also harmless. In the jellyfish test, the jelly is still added with assertTrue before the try. If that add fails, the jelly never entered the level and there is nothing to clean up.

Here are two examples under the current code. If the boss tracker test gets no matching packet, orElseThrow throws, boss.m_146870_() is skipped, and a megalodon stays at x 3200.5. With the change, the same failure still fails the test, but the finally discards the boss. In the sub test, a fully passing run currently ends with one Sub still near 3161, 64, 3161 and nobody riding it. With the change, near finds that Sub in the finally block and discards it, the player is not riding anything, and the pitch is 0.

Every assert stays in place, with the same expected values and messages. Only where the cleanup runs changes, plus the new cleanup for the abandoned Sub and the curio tank. This is what later tests rely on: after any of these tests, pass or fail, no shark, jellyfish, megalodon or sub is left near its site. The player also ends with no night vision, slowness or poison, no rebreather, a pitch of 0 and nothing being ridden.

@@ -88,19 +88,24 @@
         Chargeables.setCharge(light, 100);
         use(light); // switch it on
         P.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
-        say("tick 5");
-        // The eye block is taken while underwater and checked again after moving up, so both
-        // asserts look at the same spot.
-        BlockPos eye = BlockPos.m_274446_(P.m_146892_());
-        assertTrue(TestHost.level().m_8055_(eye).m_60713_(Blocks.f_152480_), "a light at the eyes");
-        // Night vision was given for 600 ticks, far longer than the five ticks run, so its absence
-        // means the dark water took it away.
-        assertNull(P.m_21124_(MobEffects.f_19611_), "night vision put away in the dark water");
-        at(3100.5, 70, 3100.5);
-        say("tick 5");
-        assertTrue(TestHost.level().m_8055_(eye).m_60713_(Blocks.f_49990_), "the water put back");
-        assertNotNull(P.m_21124_(MobEffects.f_19611_), "night vision given back");
-        P.m_21195_(MobEffects.f_19611_);
+        try {
+            say("tick 5");
+            // The eye block is taken while underwater and checked again after moving up, so both
+            // asserts look at the same spot.
+            BlockPos eye = BlockPos.m_274446_(P.m_146892_());
+            assertTrue(TestHost.level().m_8055_(eye).m_60713_(Blocks.f_152480_), "a light at the eyes");
+            // Night vision was given for 600 ticks, far longer than the five ticks run, so its absence
+            // means the dark water took it away.
+            assertNull(P.m_21124_(MobEffects.f_19611_), "night vision put away in the dark water");
+            at(3100.5, 70, 3100.5);
+            say("tick 5");
+            assertTrue(TestHost.level().m_8055_(eye).m_60713_(Blocks.f_49990_), "the water put back");
+            assertNotNull(P.m_21124_(MobEffects.f_19611_), "night vision given back");
+        } finally {
+            // Night vision is taken off even when an assert fails, so the next test does not
+            // start with it.
+            P.m_21195_(MobEffects.f_19611_);
+        }
     }
 
     @Test
@@ -210,12 +215,16 @@
         // (3145.5 minus 3135.5).
         shark.m_6034_(3145.5, 56, 3135.5);
         TestHost.level().m_7967_(shark);
-        P.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DeepItems.SONAR_MAP.get()));
-        say("tick 20");
-        var contacts = (java.util.List<com.lk.thermal68.net.SonarPacket.Contact>) com.lk.thermal68.client.ClientTest.get(
-                com.lk.thermal68.client.sea.SonarHud.class, "contacts");
-        assertTrue(contacts.stream().anyMatch(c -> c.kind() == com.lk.thermal68.net.SonarPacket.HUNTER && c.dx() == 10), contacts.toString());
-        shark.m_146870_();
+        try {
+            P.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DeepItems.SONAR_MAP.get()));
+            say("tick 20");
+            var contacts = (java.util.List<com.lk.thermal68.net.SonarPacket.Contact>) com.lk.thermal68.client.ClientTest.get(
+                    com.lk.thermal68.client.sea.SonarHud.class, "contacts");
+            assertTrue(contacts.stream().anyMatch(c -> c.kind() == com.lk.thermal68.net.SonarPacket.HUNTER && c.dx() == 10), contacts.toString());
+        } finally {
+            // The shark goes even when the contact is missing, so it cannot swim into a later test.
+            shark.m_146870_();
+        }
     }
 
     @Test
@@ -225,18 +234,28 @@
         SeaMob jelly = (SeaMob) SeaLife.Species.BOX_JELLYFISH.type.get().m_20615_(TestHost.level());
         jelly.m_6034_(3140.5, 56, 3140.5);
         assertTrue(TestHost.level().m_7967_(jelly));
-        // The jellyfish is spawned on the player's own spot, and two ticks must bring the sting
-        // message and the slowing effect.
-        assertTrue(say("tick 2").contains("A box jellyfish!"));
-        assertNotNull(P.m_21124_(MobEffects.f_19597_), "slowed by the sting");
-        jelly.m_146870_();
-        P.m_21195_(MobEffects.f_19597_);
-        P.m_21195_(MobEffects.f_19614_);
+        try {
+            // The jellyfish is spawned on the player's own spot, and two ticks must bring the sting
+            // message and the slowing effect.
+            assertTrue(say("tick 2").contains("A box jellyfish!"));
+            assertNotNull(P.m_21124_(MobEffects.f_19597_), "slowed by the sting");
+        } finally {
+            // The jellyfish and its sting go even when an assert fails.
+            jelly.m_146870_();
+            P.m_21195_(MobEffects.f_19597_);
+            P.m_21195_(MobEffects.f_19614_);
+        }
         // After the sea is switched to tides, adding a reef shark to the level must fail.
         say("/68world sea tides");
         SeaMob shark = (SeaMob) SeaLife.Species.REEF_SHARK.type.get().m_20615_(TestHost.level());
         shark.m_6034_(3140.5, 58, 3140.5);
-        assertFalse(TestHost.level().m_7967_(shark), "sharks switched off");
+        boolean added = TestHost.level().m_7967_(shark);
+        // A shark let in by mistake is taken out again before the assert reports it, so it does
+        // not stay in the level.
+        if (added) {
+            shark.m_146870_();
+        }
+        assertFalse(added, "sharks switched off");
     }
 
     @Test
@@ -245,39 +264,50 @@
         SeaMob boss = (SeaMob) SeaLife.Species.MEGALODON_BOSS.type.get().m_20615_(TestHost.level());
         boss.m_6034_(3200.5, 40, 3150.5);
         TestHost.level().m_7967_(boss);
-        fill(3150, 55, 3150, 3150, 62, 3150, Blocks.f_49990_.m_49966_());
-        at(3150.5, 56, 3150.5);
-        P.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BossParts.TRACKER.get()));
-        say("tick 20");
-        // Of all the packets sent to the player, only tracking BossPackets with entries are kept,
-        // and the reduce keeps the last one sent.
-        var sent = P.f_8906_.sent.stream().filter(m -> m instanceof com.lk.thermal68.net.BossPacket b && b.track && !b.entries.isEmpty())
-                .map(m -> (com.lk.thermal68.net.BossPacket) m).reduce((a, b) -> b).orElseThrow();
-        // Boss x 3200.5 minus player x 3150.5 gives the expected dx of 50.
-        assertEquals(50, sent.entries.get(0).dx(), 0.01);
-        boss.m_146870_();
+        try {
+            fill(3150, 55, 3150, 3150, 62, 3150, Blocks.f_49990_.m_49966_());
+            at(3150.5, 56, 3150.5);
+            P.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BossParts.TRACKER.get()));
+            say("tick 20");
+            // Of all the packets sent to the player, only tracking BossPackets with entries are kept,
+            // and the reduce keeps the last one sent.
+            var sent = P.f_8906_.sent.stream().filter(m -> m instanceof com.lk.thermal68.net.BossPacket b && b.track && !b.entries.isEmpty())
+                    .map(m -> (com.lk.thermal68.net.BossPacket) m).reduce((a, b) -> b).orElseThrow();
+            // Boss x 3200.5 minus player x 3150.5 gives the expected dx of 50.
+            assertEquals(50, sent.entries.get(0).dx(), 0.01);
+        } finally {
+            // The boss goes even when no packet came, so it cannot linger into a later test.
+            boss.m_146870_();
+        }
     }
 
     @Test
     void thB37_aSubLaunchesOnWaterTakesItsPilotAndPacksUp() {
         fill(3160, 60, 3160, 3162, 63, 3166, Blocks.f_49990_.m_49966_());
         at(3161.5, 66, 3161.5);
-        // Pitch 60 aims down into the water below; it is set back to 0 at the end.
+        // Pitch 60 aims down into the water below; the finally block sets it back to 0.
         P.m_146926_(60); // looking down at the water
-        ItemStack item = new ItemStack(Subs.SCOUT_ITEM.get());
-        use(item);
-        // A successful launch uses up the single sub item.
-        assertTrue(item.m_41619_(), "launched");
-        Sub sub = near(Sub.class, 3161.5, 64, 3161.5).get(0);
-        sub.m_6096_(P, InteractionHand.MAIN_HAND);
-        assertSame(sub, P.m_20202_(), "aboard");
-        P.m_8127_();
-        // x 3170.5 lies outside the water filled from x 3160 to 3162, so the second launch is
-        // refused.
-        at(3170.5, 66, 3161.5);
-        use(new ItemStack(Subs.SCOUT_ITEM.get()));
-        assertTrue(say("").contains("Put it in the water."));
-        P.m_146926_(0);
+        try {
+            ItemStack item = new ItemStack(Subs.SCOUT_ITEM.get());
+            use(item);
+            // A successful launch uses up the single sub item.
+            assertTrue(item.m_41619_(), "launched");
+            Sub sub = near(Sub.class, 3161.5, 64, 3161.5).get(0);
+            sub.m_6096_(P, InteractionHand.MAIN_HAND);
+            assertSame(sub, P.m_20202_(), "aboard");
+            P.m_8127_();
+            // x 3170.5 lies outside the water filled from x 3160 to 3162, so the second launch is
+            // refused.
+            at(3170.5, 66, 3161.5);
+            use(new ItemStack(Subs.SCOUT_ITEM.get()));
+            assertTrue(say("").contains("Put it in the water."));
+        } finally {
+            // The pilot is let out, the pitch put back and every sub on the water taken away, even
+            // when an assert fails, so no later test finds a sub or a tilted view.
+            P.m_8127_();
+            P.m_146926_(0);
+            near(Sub.class, 3161.5, 64, 3161.5).forEach(Entity::m_146870_);
+        }
     }
 
     @Test
@@ -330,7 +360,13 @@
         // Starting at 10, forty ticks underwater must leave the scrubber at 8.
         com.lk.thermal68.sea.deep.DeepGear.Rebreather.setScrub(tank, 10);
         top.theillusivec4.curios.api.CuriosApi.equip(P, "dive_tank", tank);
-        say("tick 40");
-        assertEquals(8, com.lk.thermal68.sea.deep.DeepGear.Rebreather.scrub(tank));
+        try {
+            say("tick 40");
+            assertEquals(8, com.lk.thermal68.sea.deep.DeepGear.Rebreather.scrub(tank));
+        } finally {
+            // The tank comes off even when the count is wrong, so later tests do not run with a
+            // rebreather worn.
+            top.theillusivec4.curios.api.CuriosApi.equip(P, "dive_tank", ItemStack.f_41583_);
+        }
     }
 }
